Calling setType on the choose-star dialog after it is built changes what a tap saves and posts, but the title keeps the old wording. The dialog then tells the user one thing and does another. The title should always match the current type.

The type field is read in two places. init reads it once to pick the title text, and the grid's item click handler reads it on every tap to decide whether to save "default_star" and which event to post. setType only assigns the field. So a call to setType after the constructor is only half applied: the tap behaviour follows the new type, while the title still shows whatever init chose. The constructor comment even records this as a known limitation.

Take a dialog built with TYPE_CHOOSE_LOOK, whose title reads "请选择您要查看的星座", and then switched with setType(TYPE_SET_FIRST). Today the title stays unchanged, yet a tap stores the position under "default_star" and posts UPDATE_STAR. The user is told they are only looking, but their default gets overwritten. With the fix, the same call changes the title to "请设置您的星座", so the wording matches what the tap will do.

I will move the three-way title choice out of init into a private helper and call it from both init and setType. Removing setType or making it private is not an option, because it is public and other code may rely on it. Rebuilding the whole view on every setType call would be far heavier than needed, since only the title text depends on the type. The edge case to handle is the constructor: it calls setType before init has inflated the layout, so title is still null at that point. setType must skip the title refresh in that case and leave it to init. Unknown type values still fall through to the "choose to look" wording, as they do now.

Callers today always pass the type to the constructor and never call setType afterwards, so they get the same titles and tap behaviour as before. The constructor comment and the field's doc comment both describe the old behaviour and need rewording. A test should build the dialog with TYPE_CHOOSE_LOOK, call setType(TYPE_SET_DEFAULT_SETTINGS), and expect the title to read "请设置默认星座". It should also check that constructing with each type does not fail on the still-null title.

@@ -32,8 +32,8 @@
   public static final int TYPE_CHOOSE_LOOK = 1;
   public static final int TYPE_SET_DEFAULT_SETTINGS = 2;
   /**
-   * Read twice: once in init to choose the title, and again on every tap to choose what gets saved
-   * and posted.
+   * Read to choose the title, whenever init or setType sets it, and again on every tap to choose
+   * what gets saved and posted.
    */
   private int type = TYPE_CHOOSE_LOOK;
   private Dialog dialog;
@@ -43,7 +43,7 @@
   public ChooseStarDialog(Activity context, int mtype) {
     mcontext = context;
     // The type must be set before init runs, because init reads it to choose the title. A later
-    // setType call changes what a tap does but not the title already shown.
+    // setType call also refreshes the title already shown, so title and tap behaviour agree.
     setType(mtype);
     dialog = new Dialog(context, R.style.MyDialogStyle);
     init();
@@ -51,12 +51,13 @@
 
   public void setType(int type) {
     this.type = type;
+    // The constructor calls this before init has built the view, so the title may not exist yet.
+    if (title != null) {
+      updateTitle();
+    }
   }
 
-  private void init() {
-
-    View cView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_choose_star, null);
-    title = (TextView) cView.findViewById(R.id.titleChoose);
+  private void updateTitle() {
     if (type == TYPE_SET_FIRST) {
       title.setText("请设置您的星座");
     } else if (type == TYPE_SET_DEFAULT_SETTINGS) {
@@ -64,6 +65,13 @@
     } else {
       title.setText("请选择您要查看的星座");
     }
+  }
+
+  private void init() {
+
+    View cView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_choose_star, null);
+    title = (TextView) cView.findViewById(R.id.titleChoose);
+    updateTitle();
     gridView = (MyGridView) cView.findViewById(R.id.starView);
     gridView.setAdapter(new StarAdapter(mcontext));
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
